After a language change, the categories screen can announce that the followed categories changed when they did not. This happens if the first catalog load for the new language fails or is overtaken by another, and the app then refreshes the feed catalog for nothing. A reload should announce a change only when the followed ids or their order really differ from the last ones shown.

The trouble is in what load compares against. followedChanged sets the ids in the fresh catalog against previous.followedCategories, and previous is whatever the state holds when that particular load starts. As the comment there says, a language change clears the lists and isLoaded. The first load after the switch still captures the full old list, because the snapshot is taken before the clearing. Any later load that starts before a catalog has arrived captures an empty list instead, while loadedKey is already non-null from the earlier language, so the first-load guard does not help.

Take a followed list [a, b] loaded in one language. The user switches language, and the first load fails or is cancelled by a second one through loadJob?.cancel(). The second load takes previous with an empty list, gets [a, b] back, compares [] with [a, b] and sets followedChanged to true. The opposite mistake is possible too: if the second catalog really has no followed entries, [] against [] gives false and a true change goes unnoticed. This is not far-fetched, since both the app root and the categories screen call load with a language and subscription, and the callback the app passes for subscription changes refreshes the feed catalog. followedChanged probably decides whether that callback fires.

I want the baseline to outlive the clearing. lastFollowedIds is taken from the state at the start of a load, but only while previous.isLoaded is true. When the lists have been emptied, isLoaded is false as well, so the remembered ids stay as they were. In the example the second load then compares [a, b] with [a, b] and gets false, and an empty catalog compares [a, b] with [] and gets true. A catalog of [b, a] still counts as a change, because order keeps its meaning.

I considered storing the ids when a catalog arrives. That would go stale as soon as the user follows, replaces or moves a category, so each write would have to keep it up to date, or the next reload would report the user's own action a second time. Reading the state when a load starts picks up those local changes without touching the write path, provided writes are only accepted on a loaded state, which the guard for them should ensure. Dropping the comparison after a language change would be simpler, but it would hide follows changed elsewhere in the meantime. The loadedKey check stays, so the first successful load remains silent and an empty starting value for lastFollowedIds is never compared.

A test should load [a, b], switch language with a failing catalog call, refresh successfully with the same ids and expect no change callback. A twin case should supersede the first load instead of failing it. A third should return [b, a] after the failed attempt and expect exactly one callback, and one more should follow a category locally, reload the matching list, and expect nothing beyond the callback from the write itself.

@@ -46,6 +46,10 @@
     // The latest pair passed to load, including a load that was put off. refresh and the put-off
     // reload read it.
     private var requestedKey: Pair<FeedLanguage, SubscriptionTier>? = null
+    // The followed ids, in order, that the state held when a load last started from a loaded
+    // state. A load compares its catalog with these and not with the state's own list, because a
+    // language change empties that list before the new catalog arrives.
+    private var lastFollowedIds: List<String> = emptyList()
     // Each started load takes the next value. A load whose captured value no longer matches drops
     // its result: if load A takes 1 and load B takes 2, a catalog that reaches A later fails the 1
     // != 2 check.
@@ -75,6 +79,12 @@
         val generation = loadGeneration + 1
         loadGeneration = generation
         val previous = state.value
+        // Follows, replacements and moves need a loaded state, so their results are in this list
+        // too. If an earlier load cleared the list and then failed or was cancelled, isLoaded is
+        // false and the ids remembered before the clearing are kept.
+        if (previous.isLoaded) {
+            lastFollowedIds = previous.followedCategories.map(NewsCategory::id)
+        }
         // A language change clears the lists, the replacement and isLoaded, so no categories from
         // the old language stay on screen. A change of tier alone keeps them visible while
         // loading.
@@ -110,9 +120,11 @@
                     .filter { category -> category.id in catalogCategoryIds }
                     .distinctBy(NewsCategory::id)
                 // Id order counts, so [a, b] then [b, a] counts as a change. This is always false
-                // on the first successful load because loadedKey is still null.
-                val followedChanged = loadedKey != null &&
-                    previous.followedCategories.map(NewsCategory::id) != followedCategories.map(NewsCategory::id)
+                // on the first successful load because loadedKey is still null. After a language
+                // change whose first load never finished, the ids from before the change are
+                // still the ones compared.
+                val followedIds = followedCategories.map(NewsCategory::id)
+                val followedChanged = loadedKey != null && lastFollowedIds != followedIds
                 mutableState.update { current ->
                     current.copy(
                         followedCategories = followedCategories,
